When someone unsubscribes from a recurring approval, the approval details data flips its subscribed state silently. Anything already showing the unsubscribe link only learns of it by asking again, so whoever changes the state must also remember to refresh the link, and a missed refresh leaves stale text on screen.

Let the approval screen ask to be told when the subscribed state of the loaded approval really changes, and what it changed to. Setting the same state again should not notify anyone, and nothing should be notified once the data has been destroyed. Code that doesn't ask to be told should see no difference.

The subscribed flag is the one piece of notification state here that moves after loading. It starts from the unsubscribe details, and the controller sets it to false once an unsubscribe succeeds. Today setSubscribed does a single assignment to m_isSubscribed and returns. Nothing leaves the object, so a screen that has already drawn its link has no way of knowing that the value it drew is out of date.

The view passes isSubscribed() to its unsubscribe link when it fills itself in, and the controller calls setSubscribed(false) on the same data. Those two steps are tied together only by whoever remembers to redraw afterwards. The controller probably triggers some refresh of its own, which still has to be checked before a screen starts relying on a callback as well. The gap in this class is plain either way: it owns the state and offers no signal when that state moves.

I want the signal to come from setSubscribed itself, since that is the only place outside construction where the flag is written. A small nested interface, SubscriptionListener, with one method carrying the new value is enough. The alternative of having setSubscribed return whether it changed anything would only inform the caller, which already knows what it asked for; the party that needs to know is the one drawing the link. A general observable type would be more machinery than one boolean deserves, and a list of listeners has no obvious second customer, so I keep a single slot where a later registration replaces the earlier one and null clears it.

The callback should mean a real change, so setSubscribed compares first and returns early when the value is the same. Take a recurring approval that loads as subscribed, with a listener registered. Under the present lines setSubscribed(false) takes m_isSubscribed from true to false and nobody hears of it. Under the new lines the flag goes from true to false and the listener receives onSubscriptionChanged(false) once. If setSubscribed(false) is called a second time, today it writes false over false; with the change it returns before touching anything, the flag is still false and the listener stays quiet.

Order matters inside the method. The flag is written before the listener is called, so a listener that reads isSubscribed() during the callback gets the new value and not the old one. It also makes a careless listener harmless: if it calls setSubscribed again with the value it was just given, the comparison stops it and there is no loop. The callback runs on whichever thread calls setSubscribed, which is probably the main thread given what the controller does with it, and I add no thread switching here.

Lifetime is the other concern. A listener will usually be a view or something holding one, and keeping it past the life of the data would hold on to a dead screen. The destroy() method is currently empty, which makes it the natural place to drop the reference. If a late unsubscribe response reaches the object after that, the flag still changes as it does now, but no callback reaches a screen that has gone away.

Registering does not replay the current state. A screen fills in its link from isSubscribed() anyway, and an immediate callback would blur the promise that a call means something changed. I put that in the comment on the setter so nobody waits for an initial call. The comment on setSubscribed, which says it only changes the local flag, stops being true and needs rewording, and so does the header sentence calling the flag the only mutable state, because the listener slot is mutable too.

Existing callers keep compiling and, with no listener registered, end up with the same flag value after every call. A test should pin down one callback with false when going from true to false, none on a repeated false, none after destroy() while the flag still updates, only the latest of two registered listeners being called, and a null registration silencing the callback.

@@ -3,8 +3,9 @@
  * constructor casts the content to ApprovalsNotificationContent, so it only fits approval
  * notifications. It builds an intent that opens the sheet, attaches that intent as a tappable span
  * over the sheet name, styles the sender's name, and composes a recipients line when there is more
- * than one recipient. The subscribed flag is the only mutable state: it starts from the
- * unsubscribe details and is set to false by the controller after a successful unsubscribe.
+ * than one recipient. The subscribed flag is the only notification state that changes: it starts
+ * from the unsubscribe details and is set to false by the controller after a successful
+ * unsubscribe. One listener can be registered to hear about that change; destroy() drops it.
  */
 package com.cytefen.android.activity.homenew.notifications.details.approval;
 
@@ -30,6 +31,15 @@
 
 class ApprovalDetailsViewModelData implements ViewModelData
 {
+    /**
+     * Hears about changes of the subscribed flag, so that a screen showing the flag can update its
+     * unsubscribe link.
+     */
+    interface SubscriptionListener
+    {
+        void onSubscriptionChanged(boolean subscribed);
+    }
+
     private final SpannableString m_clickableSheetName;
     private final SummaryViewModel m_summaryViewModel;
     private final Intent m_sheetOpenIntent;
@@ -39,6 +49,8 @@
     private final String m_recipientsMessage;
 
     private boolean m_isSubscribed;
+    // Null while nobody is listening.
+    private SubscriptionListener m_subscriptionListener;
 
     ApprovalDetailsViewModelData(Context context, Notification notification, Collator collator)
     {
@@ -85,6 +97,8 @@
     @Override
     public void destroy()
     {
+        // The listener usually holds a view, so it must not outlive the screen.
+        m_subscriptionListener = null;
     }
 
     public String getRecipientsMessage()
@@ -122,12 +136,32 @@
     }
 
     /**
-     * This only changes the local flag; the server call is made by the controller before it calls
-     * this.
+     * This changes the local flag and tells the listener if the value is a new one; the server
+     * call is made by the controller before it calls this.
      */
     public void setSubscribed(boolean subscribed)
     {
+        if (m_isSubscribed == subscribed)
+        {
+            return;
+        }
+
+        // The flag is set first, so a listener that reads isSubscribed() gets the new value.
         m_isSubscribed = subscribed;
+        if (m_subscriptionListener != null)
+        {
+            m_subscriptionListener.onSubscriptionChanged(subscribed);
+        }
+    }
+
+    /**
+     * Registers the one listener for changes of the subscribed flag, replacing any earlier one;
+     * null removes it. Registering does not call the listener, so the current state still has to be
+     * read from isSubscribed().
+     */
+    public void setSubscriptionListener(SubscriptionListener listener)
+    {
+        m_subscriptionListener = listener;
     }
 
     public SpannableString getUserName()
